A screen that supports light and dark themes has to know which of our colour ramps belong together, for example that blueRamp is the dark version of pinkRamp, and has to branch on the theme for every colour. Nothing states these pairs. A step or accent held as a value cannot be looked up either, because steps are only reachable as properties.

Callers should be able to take the full set for the current theme once, then choose accent and step by value. A step that a ramp lacks must fail clearly. Existing ramps, names and colours must stay unchanged.

The object offers ramps as independent vals, and a caller reads a step through a property such as grayRamp._7. The file comment says that from pinkRamp to peachRamp step _1 is the lightest, while from blueRamp to skyRamp step _1 is the darkest. That describes a light group and a dark group, yet nothing says which ramp in one group corresponds to which ramp in the other.

The opposite ordering is useful once the pairs are known. In each group, step _1 is the one closest to its own theme's background, so the same step number can play the same role in both themes. The gray comment describes the same relation for the neutrals: grayRamp starts at opaque white and darkens, in the opposite direction to surfaceRamp. What is missing is a place that records this relation, so every themed caller has to rediscover it.

Two concrete values show the cost. A faint accent background in the light theme is pinkRamp._1, which is 0xFFE5EBF5. In the dark theme the matching colour is blueRamp._1, which is 0xFF0E1B2F. Today the caller has to write that condition itself, and the two names give no hint that they belong together. If it forgets the condition and keeps pinkRamp._1, it paints a nearly white patch on a dark surface.

I add a Scheme data class that holds one theme's depth set, neutral ramp, alpha ramp and nine accent ramps, plus the two instances lightScheme and darkScheme. The function scheme(isDark) picks one of them. With the same example, scheme(false).pink[1] gives 0xFFE5EBF5 and scheme(true).pink[1] gives 0xFF0E1B2F, so the theme condition appears once instead of at every colour.

Renaming the ramps so that the pairs became obvious would be the more direct repair, but these vals are public and other code probably reads them by name. Reversing the dark ramps would be worse, because an existing read of blueRamp._1 would silently return another colour. I therefore leave every ramp and literal alone and put the relation on top of them.

The accent properties need names, and neither group's names describe the visible colours well: pinkRamp begins with 0xFFE5EBF5, a pale blue. Inventing accurate names would add a third vocabulary to the two already there. I take the light ramp's name without its suffix, so pink means pinkRamp in the light scheme and blueRamp in the dark one. The comment on Hue says openly that these are ramp names and not descriptions of the colour.

Named properties suffice when the accent is fixed in the source, but not when it is a value, such as the colour chosen for a label. For that case I add the Hue enum and Scheme.ramp(hue). A caller can keep a Hue and resolve it against whichever scheme is current, instead of keeping a ramp that already belongs to one theme. The when over Hue has no else branch, so a new entry does not compile until it is given a ramp.

Steps have the same limitation, since a property cannot be selected by a number. I add an indexed get to Palette10, Palette12 and SurfaceDepth. The index is the step's own number, not a position in a list: [1] on a Palette10 is _1, and [1] on a Palette12 is also _1, although it is the second step there. A zero-based list over Palette10 would make [1] return _2, which is an easy mistake to miss by eye.

The two ramp types do not cover the same numbers, because Palette10 has no _0 while Palette12 has one. Each type therefore exposes its valid numbers as a range, and a caller that draws every step can loop over steps without writing the bounds itself. For SurfaceDepth the property is called levels, because its comment speaks of depth levels.

An index outside the range throws IndexOutOfBoundsException with the range and the rejected number in the message. So pink[0] fails, while neutral[0] is valid and gives white in the light scheme and 0xFF131416 in the dark one. I prefer this to clamping, because a clamped step would draw a plausible colour and hide an arithmetic mistake such as adding one to step 10 for a pressed state.

Initialisation order matters here. A Kotlin object initialises its properties in textual order, so lightScheme and darkScheme must come after every ramp they reference; declared earlier, they would refer to ramps that are not yet initialised, which the compiler rejects. I place the whole section at the end of the object and say why in a comment. The get functions select with when instead of building a list, so a lookup allocates nothing.

The alpha pair needs an honest remark. The comment on alphaDarkRamp says that its steps repeat alphaRamp's literals, so for now alpha returns the same white overlays from both schemes. I still wire each scheme to its own ramp, so that a later change to one of them reaches the right theme. Whether the light theme should have dark overlays instead is a design question, and I do not settle it here.

The file comment claims that nothing is computed, and it only describes reading properties, so it has to mention the theme route and say that lookups merely select among the literals. I also put the pairing next to the ramps themselves: one comment above the light group, one above the dark group, and a sentence each for gray, surface and dark alpha. Someone who adds a ramp then learns there that it needs a partner.

A test should pin down the pairs first, by checking that each Hue resolves to the expected ramp in both schemes and that ramp(hue) agrees with the named property. It should then compare every index with its property on all three types, and check that 0 and 11 fail on a Palette10, 13 on a Palette12 and 5 on a SurfaceDepth. I match the accent pairs by the hue of their literals, so a quick look at both schemes side by side is still worthwhile.

@@ -1,7 +1,10 @@
 /*
  * Defines a fixed set of Compose colors as ARGB literals, grouped into surface-depth sets and
- * numbered ramps held in immutable data classes. Callers pick a ramp and then a step property,
- * such as Palettes.grayRamp._7; nothing is computed or mutated, so no call order matters. Ramps
+ * numbered ramps held in immutable data classes. Callers that want one fixed color pick a ramp and
+ * then a step property, such as Palettes.grayRamp._7. Callers that follow the theme take a set from
+ * Palettes.scheme(isDark) and use the same ramp name and step number in both themes, such as
+ * Palettes.scheme(isDark).neutral[7]. Lookups only select among the literals; nothing is blended
+ * or mutated, so no call order matters. Ramps
  * are not all ordered the same way: from pinkRamp to peachRamp step _1 is the lightest, while from
  * blueRamp to skyRamp step _1 is the darkest, so the same step number taken from the two groups
  * gives opposite lightness.
@@ -48,10 +51,29 @@
         val _2: Color,
         val _3: Color,
         val _4: Color
-    )
+    ) {
+        /** The level numbers that [get] accepts. */
+        val levels: IntRange get() = 0..4
+
+        /**
+         * Returns the level with the given number, so depth[2] is the same color as depth._2.
+         * Throws IndexOutOfBoundsException for a number outside [levels].
+         */
+        operator fun get(level: Int): Color = when (level) {
+            0 -> _0
+            1 -> _1
+            2 -> _2
+            3 -> _3
+            4 -> _4
+            else -> throw IndexOutOfBoundsException("SurfaceDepth has levels $levels, not $level")
+        }
+    }
 
 
     // ============ Color ramps ============
+    // pinkRamp to peachRamp are the accents of the light theme. Each one has a dark partner among
+    // blueRamp to skyRamp, and lightScheme and darkScheme at the end of this object record the
+    // pairs. A new accent ramp needs a partner and an entry in both schemes.
     val pinkRamp = Palette10(
         _1 = Color(0xFFE5EBF5),
         _2 = Color(0xFFCCD8EC),
@@ -180,6 +202,8 @@
      * Here _0 is opaque white and the steps darken towards _12, the opposite direction to
      * surfaceRamp. Some literals are shared between the two: _1 equals surfaceRamp._12, _4 equals
      * surfaceRamp._10 and _10 equals surfaceRamp._5.
+     *
+     * This is the neutral ramp of lightScheme; surfaceRamp is its partner in darkScheme.
      */
     val grayRamp = Palette12(
         _0 = Color(0xFFFFFFFF),
@@ -218,6 +242,10 @@
         _12 = Color(0xFAFFFFFF)
     )
 
+    // blueRamp to skyRamp are the accents of the dark theme, declared in the same order as their
+    // light partners from pinkRamp to peachRamp. Step _1 is the darkest here because it is the step
+    // closest to a dark background, just as the light _1 is closest to a light one. A step number
+    // therefore keeps its role when the theme changes.
     val blueRamp = Palette10(
         _1 = Color(0xFF0E1B2F),
         _2 = Color(0xFF152847),
@@ -338,6 +366,8 @@
     /**
      * Steps _5 to _12 keep lightening past the darkDepth range and reach 0xF9/0xFA/0xFA per
      * channel at _12.
+     *
+     * This is the neutral ramp of darkScheme; grayRamp is its partner in lightScheme.
      */
     val surfaceRamp = Palette12(
         _0 = Color(0xFF131416),
@@ -358,6 +388,9 @@
     /**
      * The steps repeat alphaRamp's literals, so an edit to a step has to be made in both
      * ramps.
+     *
+     * darkScheme.alpha is this ramp and lightScheme.alpha is alphaRamp, so both schemes give the
+     * same overlays for as long as the literals agree.
      */
     val alphaDarkRamp = Palette12(
         _0 = Color(0x02FFFFFF),
@@ -382,7 +415,29 @@
     data class Palette10(
         val _1: Color, val _2: Color, val _3: Color, val _4: Color, val _5: Color,
         val _6: Color, val _7: Color, val _8: Color, val _9: Color, val _10: Color
-    )
+    ) {
+        /** The step numbers that [get] accepts. There is no step 0. */
+        val steps: IntRange get() = 1..10
+
+        /**
+         * Returns the step with the given number, so ramp[6] is the same color as ramp._6. The
+         * number is the one in the property name, not a zero-based position. Throws
+         * IndexOutOfBoundsException for a number outside [steps].
+         */
+        operator fun get(step: Int): Color = when (step) {
+            1 -> _1
+            2 -> _2
+            3 -> _3
+            4 -> _4
+            5 -> _5
+            6 -> _6
+            7 -> _7
+            8 -> _8
+            9 -> _9
+            10 -> _10
+            else -> throw IndexOutOfBoundsException("Palette10 has steps $steps, not $step")
+        }
+    }
 
     /**
      * Holds thirteen steps, _0 through _12, while Palette10 starts at _1 and has no _0. As data
@@ -393,5 +448,120 @@
         val _0: Color, val _1: Color, val _2: Color, val _3: Color, val _4: Color,
         val _5: Color, val _6: Color, val _7: Color, val _8: Color, val _9: Color,
         val _10: Color, val _11: Color, val _12: Color
-    )
+    ) {
+        /** The step numbers that [get] accepts. Unlike Palette10, they include 0. */
+        val steps: IntRange get() = 0..12
+
+        /**
+         * Returns the step with the given number, so ramp[6] is the same color as ramp._6. Throws
+         * IndexOutOfBoundsException for a number outside [steps].
+         */
+        operator fun get(step: Int): Color = when (step) {
+            0 -> _0
+            1 -> _1
+            2 -> _2
+            3 -> _3
+            4 -> _4
+            5 -> _5
+            6 -> _6
+            7 -> _7
+            8 -> _8
+            9 -> _9
+            10 -> _10
+            11 -> _11
+            12 -> _12
+            else -> throw IndexOutOfBoundsException("Palette12 has steps $steps, not $step")
+        }
+    }
+
+    /**
+     * Names an accent without fixing the theme, so that a choice of accent can be kept as a value
+     * and resolved later with Scheme.ramp. The entries take the names of the light ramps; they are
+     * ramp names and do not describe the visible color.
+     */
+    enum class Hue {
+        Pink,
+        Rose,
+        Orange,
+        Amber,
+        PaleYellow,
+        Yellow,
+        Lemon,
+        Gold,
+        Peach
+    }
+
+    /**
+     * Holds everything one theme draws with. Both schemes have the same properties, and a step
+     * number has the same role in both: low steps are close to the theme's background and high
+     * steps stand out from it. Accent properties are named after the light ramp of each pair, so
+     * pink is pinkRamp in lightScheme and blueRamp in darkScheme.
+     */
+    data class Scheme(
+        val isDark: Boolean,
+        val depth: SurfaceDepth,
+        val neutral: Palette12,
+        val alpha: Palette12,
+        val pink: Palette10,
+        val rose: Palette10,
+        val orange: Palette10,
+        val amber: Palette10,
+        val paleYellow: Palette10,
+        val yellow: Palette10,
+        val lemon: Palette10,
+        val gold: Palette10,
+        val peach: Palette10
+    ) {
+        /** Returns this theme's ramp for the given accent. */
+        fun ramp(hue: Hue): Palette10 = when (hue) {
+            Hue.Pink -> pink
+            Hue.Rose -> rose
+            Hue.Orange -> orange
+            Hue.Amber -> amber
+            Hue.PaleYellow -> paleYellow
+            Hue.Yellow -> yellow
+            Hue.Lemon -> lemon
+            Hue.Gold -> gold
+            Hue.Peach -> peach
+        }
+    }
+
+    // ============ Light / dark schemes ============
+    // An object initializes its vals from top to bottom, so the two schemes have to stay below
+    // every ramp and depth set they refer to.
+
+    val lightScheme = Scheme(
+        isDark = false,
+        depth = lightDepth,
+        neutral = grayRamp,
+        alpha = alphaRamp,
+        pink = pinkRamp,
+        rose = roseRamp,
+        orange = orangeRamp,
+        amber = amberRamp,
+        paleYellow = paleYellowRamp,
+        yellow = yellowRamp,
+        lemon = lemonRamp,
+        gold = goldRamp,
+        peach = peachRamp
+    )
+
+    val darkScheme = Scheme(
+        isDark = true,
+        depth = darkDepth,
+        neutral = surfaceRamp,
+        alpha = alphaDarkRamp,
+        pink = blueRamp,
+        rose = navyRamp,
+        orange = tealRamp,
+        amber = cyanRamp,
+        paleYellow = greenRamp,
+        yellow = limeRamp,
+        lemon = mintRamp,
+        gold = seafoamRamp,
+        peach = skyRamp
+    )
+
+    /** Returns the shared scheme for the given theme. */
+    fun scheme(isDark: Boolean): Scheme = if (isDark) darkScheme else lightScheme
 }
